The album grid only shows that a video is selected: a checked cell gets a green circle with a tick, and every checked cell looks the same. When several clips are picked for a creation, their order matters, but the grid gives no way to show which was picked first, second or third. The cell should be able to show a selection number inside the check circle instead of the tick. Cells that are given no number must keep the tick exactly as today, so the existing grid behaves the same until it starts supplying numbers.

Today the cell draws everything in onDraw from four fields: the thumbnail bitmap, the duration, checkable and checked. When checkable is true it paints a circle whose radius is a tenth of the width, 4 px in from the top and right edges. It is filled green when checked and translucent black otherwise, then gets a white ring. When checked, two strokes form a tick. Nothing in the view carries any idea of order, so a checked cell has exactly one look.

The need comes from what the grid is for. The adapter sets checked from the item's isSelected flag, and selected clips are probably combined in the order the user picked them. Showing that order at the point of selection is the natural place for it, and the cell is the only thing that paints the check circle. So the cell needs one more piece of state, the selection position, and a way to draw it.

I add an int field, checkNumber, defaulting to 0, and a public setter setCheckNumber that stores the value and calls invalidate, the same pattern every other setter here follows. The number is counted from 1, and anything of 0 or less means no number. I chose an int with a sentinel rather than a separate boolean plus a number because the adapter only has to make one call, and because the default of 0 keeps every existing call path unchanged. The adapter today never calls the new setter, so every cell keeps drawing the tick.

In onDraw the condition becomes: when checked and checkNumber is above 0, draw the number; otherwise, when checked, draw the tick as before. An unchecked cell with a number still shows only the empty dark circle, because a number on an unselected item would be misleading. A non-checkable cell draws nothing in the corner at all, since the whole block stays inside the checkable test. The green fill and the white ring are painted exactly as now in both cases, so the number sits in the same badge the tick used.

The number drawing goes into a small private method, drawCheckNumber, taking the canvas, the circle centre and the radius, rather than growing onDraw further. It has to switch the shared paint back to fill, because the ring has just left it in stroke style and stroke text with a width of a quarter radius would be an unreadable blob. The existing comment promises that onDraw sets fill again before every fill; the method honours that, and I extend the comment to say the number is included. The text size is left at the number's size afterwards, but the duration code sets its own text size before measuring on every draw, so nothing leaks into the next frame.

Sizing is the main edge case. The text size starts at one radius. A single digit is far narrower than the circle, but a three-digit number at that size would run into the ring. So I measure the text and, if it is wider than 1.4 radii, scale the text size down by the ratio of 1.4 radii to the measured width and measure again. One or two digits keep the full size, and longer numbers shrink to fit. Horizontal centring subtracts half the measured width from cx. I deliberately do not switch the paint to centre alignment, because the duration text is drawn with the default left alignment and would then be placed wrongly on the next draw.

Vertical centring uses the font metrics: the baseline is cy minus half the sum of ascent and descent. Ascent is negative, so this pushes the baseline below the centre by roughly half the glyph height. That centres the digits whatever font the platform supplies, instead of guessing a fixed offset from the radius.

Take a 200 px cell. The radius is 20, so the circle centre is at 176, 24. Under the present lines, a checked cell draws the tick from 166, 24 to 173.5, 34 and on to 186, 14, whether it is the first or fifth item chosen. With the new lines and a number of 3, the text size is 20, the single digit is well under the 28 px limit and is drawn centred on 176, 24 in white over the green fill. With no number set, the same cell still gets the identical tick.

Two comments have to follow the change. The header comment says the view paints from four fields; it becomes five. The class javadoc says a checkable cell shows a check mark in the upper right corner; it becomes a check mark or the selection number. The adapter reuses cells through convertView, so once it starts numbering it probably has to set the number on every bind, including 0 for unselected items, or a recycled cell could keep a stale number. That belongs in the adapter, and it still has to be checked there.

A test should pin down three things: a checked cell with no number draws the tick as before; a checked cell with a positive number draws the digits and no tick strokes; and an unchecked or non-checkable cell draws no number even when one is set. A further case should confirm that a number such as 100 is drawn with a measured width no greater than 1.4 radii, and that a duration badge drawn after a numbered cell still uses fill style and the size of a seventh of the height.

@@ -1,5 +1,5 @@
 /*
- * Custom View that paints the whole cell in onDraw from four fields; each setter stores its value
+ * Custom View that paints the whole cell in onDraw from five fields; each setter stores its value
  * and calls invalidate so the next draw shows it, and onMeasure makes the cell as tall as it is
  * wide.
  */
@@ -15,13 +15,15 @@
 
 /**
  * One square cell of the album grid: the video thumbnail (grey until it is loaded), the duration
- * in the lower right corner and, when checkable, a check mark in the upper right corner.
+ * in the lower right corner and, when checkable, a check mark or the selection number in the upper
+ * right corner.
  */
 public class PhotoGridItem extends View {
     private Bitmap bitmap = null;
     private long duration = 0;
     private boolean checkable = true;
     private boolean checked = false;
+    private int checkNumber = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoGridItem(Context context) {
@@ -35,6 +37,16 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        invalidate();
+    }
+
+    /**
+     * The position of this item in the order of selection, counted from 1. While the item is
+     * checked the number is drawn inside the check circle instead of the tick; 0 or less keeps the
+     * tick.
+     */
+    public void setCheckNumber(int checkNumber) {
+        this.checkNumber = checkNumber;
         invalidate();
     }
 
@@ -96,15 +108,39 @@
             paint.setColor(checked ? 0xff009a00 : 0x88000000);
             canvas.drawCircle(cx, cy, radius, paint);
             // The same paint is switched to stroke for the ring and the tick; onDraw sets fill
-            // again before every fill, so the style left here does not leak into the next draw.
+            // again before every fill, including the number below, so the style left here does not
+            // leak into the next draw.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 4);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, radius, paint);
-            if (checked) {
+            if (checked && checkNumber > 0) {
+                drawCheckNumber(canvas, cx, cy, radius);
+            } else if (checked) {
                 canvas.drawLine(cx - radius / 2, cy, cx - radius / 8, cy + radius / 2, paint);
                 canvas.drawLine(cx - radius / 8, cy + radius / 2, cx + radius / 2, cy - radius / 2, paint);
             }
         }
     }
+
+    /**
+     * Draws the selection number centred in the check circle. The text is one radius tall and is
+     * shrunk further when it would be wider than 1.4 radii, so longer numbers stay inside the ring.
+     */
+    private void drawCheckNumber(Canvas canvas, float cx, float cy, float radius) {
+        String number = String.valueOf(checkNumber);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius);
+        float numberWidth = paint.measureText(number);
+        float maxWidth = radius * 1.4f;
+        if (numberWidth > maxWidth) {
+            paint.setTextSize(radius * maxWidth / numberWidth);
+            numberWidth = paint.measureText(number);
+        }
+        // The baseline sits half the ascent-to-descent span below the centre, so the digits are
+        // centred vertically whatever the font.
+        float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(number, cx - numberWidth / 2, baseline, paint);
+    }
 }
